Sounds played while the screen is off share one Wi-Fi lock, and that lock is given back as soon as any sound completes. If two announcements overlap, the later one loses its lock while it is still playing. A caller that ends a sound early has the opposite problem: the lock stays held and drains the battery. The lock should last exactly as long as some sound that needs it is playing. Callers should also be able to call `stop` and `isPlaying` on `MediaPlayerUtils` with the returned player, safely even after the sound has finished.

The `MediaPlayer` method starts a sound and returns the player. When the screen is off it also sets a partial wake mode on the player and takes a static `wifiLock`, which is created once and shared by every call. The wake mode belongs to the individual player, so it needs no bookkeeping. The Wi-Fi lock belongs to nobody in particular, and that is where the trouble starts.

Taking the lock is guarded by `!wifiLock.isHeld()`, so a second sound that starts while the first is playing takes nothing new. Giving it back happens in `onCompletion`, which releases the lock whenever `isHeld()` is true. Nothing there asks whether the sound that just completed was the only one relying on it. The first sound to finish therefore ends the protection for all of them.

Take two ten-second sounds with the screen off, the first started at second 0 and the second at second 4. Today the first call acquires the lock and the second finds it held. At second 10 the first completes, `isHeld()` is true and the lock is released, so the second sound plays from second 10 to second 14 without it. The same happens if the second sound starts with the screen on and finishes first: it never asked for the lock, yet its completion releases it.

The opposite fault appears when a sound is cut short. Completion is the only event that gives the lock back. If a caller stops or releases the returned player at second 3, no completion arrives, and the lock stays held until some later sound happens to complete. `BusDownBroadcastService` keeps the returned player in its `mMediaPlayer` field, so it probably ends a sound itself at some point, though how it does so still has to be checked.

There is a related awkwardness in what callers are handed. The completion listener releases the player, so a caller that kept the reference holds a dead object without being told. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. Since the class ends the player's life by itself, it should also offer a safe way to ask about that life and to finish it early.

I want the class to remember which players need the lock. A static list, `wifiPlayers`, holds each player started with the screen off. All endings go through one private method, `endPlayback`, which releases the player, drops it from the list, and releases the lock only if the list is then empty. The completion listener calls it, and so does the new public `stop`, so both ways of ending a sound follow the same rule.

The tempting shortcut is to drop the `isHeld()` guard and lean on the reference counting that a `WifiLock` does by default: one acquire per sound, one release per completion. I decide against it because it makes the early ending worse. A player that a caller releases directly would leave one count behind for good, and no later sound would ever clear it. It would also need a record of which sounds acquired the lock, because those started with the screen on must not release it. At that point the list is needed anyway.

Another possibility is to stop the previous sound whenever a new one begins, so that there is never more than one. That would make ownership trivial, but it changes what the user hears, and nothing in this code suggests that overlapping sounds are unwanted. I leave overlap alone and only correct who owns the lock.

A list has its own risk with callers that keep releasing the player directly, since such a player never reports completion and would pin the lock. So `endPlayback` does not just remove the player it was given: it goes through the whole list and drops every player that is no longer playing. A directly released player throws from `isPlaying()`, which the helper turns into false, and it is dropped at the next ending. That is no worse than today, where the lock also waits for the next completion, and `stop` gives it back at once.

One consequence deserves a mention: a paused player also counts as not playing, so it loses its claim if another sound ends in the meantime. Today any completion releases the lock regardless, so a paused sound is no worse off than before. When such a sound is resumed and completes, `endPlayback` still releases it properly.

Ordering matters once the list is scanned for players that are not playing. If a new player is listed but not yet started when another sound ends on a different thread, the scan would wrongly discard it. `startPlayback` therefore takes the lock, records the player and starts it inside one synchronized method, and `endPlayback` is synchronized on the same class. I also set the completion listener before starting, because an ending that goes unnoticed now leaves both a player and a list entry behind.

With this in place, the overlapping example runs differently. After both starts the list holds two players. At second 10 the first is removed, the second still reports that it is playing, the list has one entry and the lock stays. At second 14 the second ends, the list is empty and the lock is released. In the early case, `stop` at second 3 releases the player and, with nothing else in the list, the lock in the same call.

Calling `stop` twice, or after the sound has finished by itself, has to be harmless, because the caller cannot know which came first. Releasing a `MediaPlayer` again is safe, and the scan simply finds nothing extra to drop. Both public methods accept null, since the player method can probably return it when a sound cannot be prepared. The signature and the returned player stay as they are, so the existing call that stores the result keeps working, and the lookup of names is unaffected.

Tests should pin the lock rather than the audio: two overlapping screen-off sounds keep it until the last one ends, a screen-on sound that ends first leaves it held, `stop` on the only sound releases it, and a player released directly is forgotten at the next ending. `isPlaying` should give false for null and for a finished player. These need a simulated media player and Wi-Fi service or a device. The comments that describe the listener as releasing the lock outright must change too, because that stops being true.

@@ -2,8 +2,9 @@
  * Maps mp3 file names to raw resource ids by reading the fields of R.raw with reflection, and
  * plays a sound through a shared static MediaPlayer. A name matches a field when the field name
  * plus ".mp3" equals it; with no match the id is 0 and playback falls back to the default
- * notification sound. When the screen is off it keeps the CPU and Wi-Fi awake during playback, and
- * the completion listener releases the player and the Wi-Fi lock.
+ * notification sound. When the screen is off it keeps the CPU and Wi-Fi awake during playback.
+ * Sounds may overlap: each player is released when it completes or is passed to stop, and the
+ * Wi-Fi lock is released once no sound that needs it is still playing.
  */
 package com.eltevan.apps.zhcs.bus;
 
@@ -17,15 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaPlayerUtils {
 	/**
-	 * State shared across calls: mp holds the most recent player, and wifiLock is created once and
-	 * reused.
+	 * State shared across calls: mp holds the most recent player, wifiLock is created once and
+	 * reused, and wifiPlayers lists the players on whose behalf wifiLock is held. The last two are
+	 * only touched by the synchronized methods startPlayback and endPlayback.
 	 */
 	private static MediaPlayer mp = null;
 	private static WifiManager.WifiLock wifiLock;
+	private static final List<MediaPlayer> wifiPlayers = new ArrayList<MediaPlayer>();
 	private static PowerManager pm;
 	
 	
@@ -79,6 +83,8 @@
 	
 	/**
 	 * 播放mp3声音文件
+	 * The returned player is released as soon as the sound completes. To end the sound early, or to
+	 * ask whether it is still playing, pass the player to stop or isPlaying of this class.
 	 */
 	@SuppressWarnings("deprecation")
 	public static MediaPlayer MediaPlayer(String fileName,Context context){
@@ -107,31 +113,80 @@
 	        pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		}
 		// Wake mode and the Wi-Fi lock are taken only while the screen is off.
-		if(!pm.isScreenOn()){
+		boolean screenOff = !pm.isScreenOn();
+		if(screenOff){
 	        mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-	        if(null==wifiLock){
-	        	wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
-	        }
-	        if (null != wifiLock && !wifiLock.isHeld()) {
-	            wifiLock.acquire();
-	        }
 		}
-        mp.start();
-        // The listener is set after start; on completion it releases this player and the shared
-        // Wi-Fi lock if it is held.
+        // The listener is set before start, so that no completion can be missed.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				// release the wifi lock once playback has completed
-	            if (null == wifiLock) {
-	                return;
-	            }
-	            if (wifiLock.isHeld()) {
-	                wifiLock.release();
-	            }
+				endPlayback(mp);
 			}
 		});
+        startPlayback(mp, context, screenOff);
         return mp;
 	}
+	
+	/**
+	 * Ends a sound before it completes and releases its player. Does no harm if the sound has
+	 * already ended or the player is null.
+	 */
+	public static void stop(MediaPlayer player){
+		if(null == player){
+			return;
+		}
+		endPlayback(player);
+	}
+	
+	/**
+	 * Tells whether the player is still playing; false for null and for a released player.
+	 */
+	public static boolean isPlaying(MediaPlayer player){
+		if(null == player){
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			// the player has been released already
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the player, taking the Wi-Fi lock for it first if keepWifi is set. Both happen in one
+	 * synchronized step, so endPlayback never sees a listed player that has not started yet.
+	 */
+	private static synchronized void startPlayback(MediaPlayer player, Context context, boolean keepWifi){
+		if(keepWifi){
+			if(null == wifiLock){
+				wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+			}
+			if(null != wifiLock && !wifiLock.isHeld()){
+				wifiLock.acquire();
+			}
+			wifiPlayers.add(player);
+		}
+		player.start();
+	}
+	
+	/**
+	 * Releases the player, and the Wi-Fi lock too if no other sound still needs it.
+	 */
+	private static synchronized void endPlayback(MediaPlayer player){
+		player.release();
+		// A player that a caller released directly never reports completion, so every player that
+		// is no longer playing is dropped here as well.
+		Iterator<MediaPlayer> it = wifiPlayers.iterator();
+		while(it.hasNext()){
+			MediaPlayer other = it.next();
+			if(other == player || !isPlaying(other)){
+				it.remove();
+			}
+		}
+		if(wifiPlayers.isEmpty() && null != wifiLock && wifiLock.isHeld()){
+			wifiLock.release();
+		}
+	}
 }
